The headless test host can drive the MIDlet and hand back the last painted frame, but there is no way to check what that frame shows. Tests end up reading internal fields instead of the screen. Writing a screenshot into a directory that does not exist yet also fails.

I want tests to be able to:
- compare the current frame against a stored PNG reference, with a tolerance, and keep the actual frame next to the reference when they differ;
- wait until the picture has settled after scrolling or animation;
- read single pixels.

The host already captures every repaint. The listener registered in start() copies each MutableImage into a fresh TYPE_INT_RGB BufferedImage and, under FRAME_LOCK, stores it in frame and increments frames. screen() returns that last copy, and screenshot() hands it to ImageIO.write. That is the whole visual side of the class. Frames can be counted and saved, but nothing can be asserted about them.

The consequence shows in how the tests are written. They wait on fields such as scrollSpeed and selectedItem through get(), and poke needRedraw or matchState through set(). That checks the MIDlet's bookkeeping, not what the player sees. A regression in a paint routine, such as a misplaced menu item, a wrong team colour or a blank softkey label, passes every one of those checks. The host is the only place with access to the pixels, so the comparison belongs here rather than being re-implemented in each test.

The first piece I need is a pixel comparison. I want a public diff(a, b, tolerance) that counts pixels whose red, green or blue channel differs by more than tolerance. It takes the largest per-channel difference, read through a small private helper that shifts over bits 0, 8 and 16 only, so alpha never counts. That matters because a reference PNG read back by ImageIO may come back as an ARGB or indexed type while our frames are TYPE_INT_RGB. Going through getRGB normalises both to packed ints. If the two images differ in size, I return the larger pixel count, so the whole image counts as different instead of throwing an index exception halfway through.

With numbers: a frame pixel 0x102030 against a reference pixel 0x122030 has a largest channel difference of 2. With tolerance 2 it is not counted, and with tolerance 1 it is. A reference saved at 240x320 compared with our 176x208 frame gives 76800 differing pixels. That is always more than any sensible maxPixels, so the assertion fails with a count rather than crashing.

On top of that comes assertScreen(reference, tolerance, maxPixels). It takes screen() once and uses that single image for everything: the comparison, and the file written on failure. Calling screen() a second time could pick up a newer frame, and the saved picture would not be the one that failed. When more than maxPixels pixels differ, it writes the actual frame beside the reference as name.actual.png and throws an AssertionError. The message gives the count and both paths. AssertionError matches what waitFor already throws, so JUnit reports it as a normal failure.

When the reference does not exist yet, I write the current frame there and still fail. The alternative would be to pass and silently adopt whatever the screen shows. That is tempting for convenience, but it would make a brand-new test green on a broken screen. Failing once forces someone to look at the written PNG before it becomes the truth. If ImageIO.read returns null because the file is not a readable image, I throw an IOException naming the file. Otherwise the null would surface later as a confusing NullPointerException inside diff.

The actual file name is derived by stripping the last extension. "menu.png" becomes "menu.actual.png". A name without a dot, or one whose only dot is the first character, just gets ".actual.png" appended. The file sits in the reference's parent directory. new File(null, name) is valid, so a bare file name lands in the working directory.

Writing PNGs needs a shared private helper anyway, and that is where the directory problem gets fixed. Today screenshot(new File("build/shots/x.png")) fails inside ImageIO when build/shots does not exist, because the output stream cannot be created. The helper calls mkdirs() on the parent first, and it turns a false return from ImageIO.write into an IOException. screenshot() keeps its signature and still passes screen() straight through. A null frame still reaches ImageIO.write unchanged, so that case throws exactly what it throws today.

A reference comparison is only useful if the screen is taken at a stable moment. The menu scrolls, and tests currently wait for scrollSpeed to reach 0 for exactly that reason. waitFrames(n) only guarantees that n more frames were painted, not that they look alike. So I want waitForStableScreen(n, timeoutMs). It polls every 20 ms like waitFor does. Inside one synchronized block on FRAME_LOCK it reads frame and frames together, so the image and its count cannot come from two different repaints. Whenever the count has moved since the last poll, it compares the sampled frame with the previous sample. It keeps a run length that restarts at 1 on any difference, and returns the frame once the run reaches n.

There is an edge case in that wait: a MIDlet that paints only on demand. If no frame arrives between polls, the loop would spin until the timeout. To avoid that, I call display().repaint() whenever the count has not moved. start() already does the same to get the first frame. That costs nothing for the game loop, which repaints continuously anyway, and it lets a static screen settle.

I considered building the wait on waitFor with a Callable. The run length and the last sample have to persist between calls, which from a lambda would need mutable holders. A plain loop with the same 20 ms sleep and the same timeout check reads more clearly.

The samples are whatever frame is current at each poll, not every painted frame, so "n frames" means n successive samples. I say so in the Javadoc. With n = 1 the call returns the current frame at once. With n = 3, on a menu that is still scrolling, every sample differs, the run stays at 1, and the call keeps polling until scrolling stops and three samples match. If that never happens within timeoutMs, it throws "screen not stable for 3 frames within ... ms". The shape of that message follows the one waitFor uses.

The last addition is pixel(x, y), which returns screen().getRGB(x, y) masked to 0xFFFFFF. It is for quick checks like a highlight colour under the selected menu item, where a whole reference image would be overkill. The mask keeps it comparable with hex literals, since getRGB on a TYPE_INT_RGB image reports alpha as 0xFF. Out-of-range coordinates throw the image's own exception, which is fine for a test helper.

The class comment gets one more sentence, saying frames can be compared against PNG references and that failures leave the actual frame beside the reference.

Nothing existing changes behaviour apart from screenshot creating missing directories. start, press, get, set and waitFor are untouched, so every current test compiles and runs as before.

A test of the new helpers should pin down a few things. diff of a frame against itself is 0 at tolerance 0. A one-channel change of 2 is counted at tolerance 1 and ignored at tolerance 2. A size mismatch returns the larger area. assertScreen with a missing reference writes the file and still fails. A mismatch leaves a .actual.png.

@@ -19,6 +19,8 @@
  * in-memory record store). One MIDlet per JVM: start() again returns the running one.
  * The MIDlet is loaded by the system class loader, so tests in the default package can use
  * its classes and package-private members directly.
+ * Painted frames can be checked against PNG reference images; a failed check leaves the
+ * actual frame next to the reference for inspection.
  */
 public final class MidletHost {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -93,6 +95,40 @@
         waitFor(() -> frameCount() >= target, timeoutMs);
     }
 
+    /**
+     * Waits until n successive frames, sampled every 20 ms, are identical and returns the last one.
+     * If no new frame has been painted since the previous sample a repaint is requested, so a
+     * MIDlet that paints only on demand still settles.
+     */
+    public static BufferedImage waitForStableScreen(int n, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = null;
+        long seen = -1;
+        int same = 0;
+        while (true) {
+            BufferedImage cur;
+            long count;
+            synchronized (FRAME_LOCK) {
+                cur = frame;
+                count = frames;
+            }
+            if (count != seen) {
+                same = last != null && diff(last, cur, 0) == 0 ? same + 1 : 1;
+                if (same >= n) {
+                    return cur;
+                }
+                last = cur;
+                seen = count;
+            } else {
+                display().repaint();
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("screen not stable for " + n + " frames within " + timeoutMs + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** A copy of the last painted frame (WIDTH x HEIGHT, TYPE_INT_RGB). */
     public static BufferedImage screen() {
         synchronized (FRAME_LOCK) {
@@ -100,8 +136,58 @@
         }
     }
 
+    /** Colour of a pixel of the last painted frame as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Writes the last painted frame as PNG, creating missing parent directories. */
     public static void screenshot(File png) throws IOException {
-        ImageIO.write(screen(), "png", png);
+        writePng(screen(), png);
+    }
+
+    /**
+     * Number of pixels whose red, green or blue channel differs by more than tolerance; alpha is
+     * ignored. Images of different sizes differ everywhere (the larger pixel count is returned).
+     */
+    public static int diff(BufferedImage a, BufferedImage b, int tolerance) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) {
+            return Math.max(w * h, b.getWidth() * b.getHeight());
+        }
+        int[] pa = a.getRGB(0, 0, w, h, null, 0, w);
+        int[] pb = b.getRGB(0, 0, w, h, null, 0, w);
+        int count = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (channelDelta(pa[i], pb[i]) > tolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless the last painted frame matches the PNG reference, allowing up to maxPixels
+     * pixels that differ by more than tolerance in a colour channel. On failure the frame is saved
+     * next to the reference as name.actual.png. A missing reference is written from the frame and
+     * the check still fails, so a new reference is never accepted unseen.
+     */
+    public static void assertScreen(File reference, int tolerance, int maxPixels) throws IOException {
+        BufferedImage actual = screen();
+        if (!reference.exists()) {
+            writePng(actual, reference);
+            throw new AssertionError("no reference image, wrote the current frame to " + reference);
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        if (expected == null) {
+            throw new IOException("not a readable image: " + reference);
+        }
+        int differing = diff(expected, actual, tolerance);
+        if (differing > maxPixels) {
+            File out = actualFile(reference);
+            writePng(actual, out);
+            throw new AssertionError(differing + " pixels differ from " + reference + ", actual frame in " + out);
+        }
     }
 
     /** Polls cond every 20 ms; fails with AssertionError after timeoutMs. */
@@ -141,4 +227,28 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static int channelDelta(int p, int q) {
+        int max = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            max = Math.max(max, Math.abs(((p >> shift) & 0xFF) - ((q >> shift) & 0xFF)));
+        }
+        return max;
+    }
+
+    private static File actualFile(File reference) {
+        String name = reference.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(reference.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".actual.png");
+    }
+
+    private static void writePng(BufferedImage img, File png) throws IOException {
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (!ImageIO.write(img, "png", png)) {
+            throw new IOException("no PNG writer available for " + png);
+        }
+    }
 }
